The push device test only covers one user signing in on a fresh launch. Phones get handed over or switched between accounts, and if the device stayed registered under the previous user, the new user's notifications could go astray. Please also cover a second account signing in during the same app session, checking that the device is then registered under that account's identity.

The existing check compares `device.alias` with `container.authSessionManager.state.value.userIdentity` after a single sign-in. That shows the token reaches the backend under some user's identity, but not that the registration follows the session when the user changes. An app that registers the device once per launch and never looks at the session again would satisfy it. The alias is what ties a device to a user, so an account switch is the case where a stale value would matter.

The obstacle is `signIn`. It begins by waiting for `first-launch-privacy-accept` and clicking it, and only then goes to the repository layer. Calling `signIn("13900000000")` after an earlier `signIn()` would probably hang on that wait until it times out, because the tag names a first-launch prompt that has already been accepted. I therefore put the repository part in its own function, `logIn`, and let `signIn` click the prompt and then call it. `signIn()` keeps its default phone and does the same steps in the same order. Making the prompt optional through a flag on `signIn` would also work, but two functions with one job each read more clearly at the call site.

The wait after the second login needs care. Polling for a non-empty list is right for the first user but too weak for the second, since it says nothing about whose device was found. I keep the alias of the first registered device and poll until a device with a different alias appears. Suppose the first alias is A. A list holding only A passes `isNotEmpty()`, yet `any { it.alias != firstAlias }` is false for it, and also false for an empty list while the second registration is still pending. Once a device with alias B is listed, the condition becomes true and the checks can run.

A different alias alone is not enough, because it could still be the wrong one. After the wait, the new test takes the `single()` device and compares its alias with the current `userIdentity`. It also repeats the checks for `"userId"` and `"umen****"`, since the handset and its token are the same and only the owner changes. `single()` also fails if the second user ends up with more than one device.

The new case rests on two things that still have to be checked when it runs: that the stub backend gives 13800000000 and 13900000000 separate users, and that the app registers the device again when the session moves straight from one user to another without a logout. If either does not hold, the second wait times out and the test fails. In the latter case that failure would point at a real gap in the app, so I would not loosen the condition to get past it.

@@ -84,6 +84,14 @@
     private fun signIn(phone: String = "13800000000") {
         waitFor(hasTestTag("first-launch-privacy-accept"))
         rule.onNodeWithTag("first-launch-privacy-accept").performClick()
+        logIn(phone)
+    }
+
+    /**
+     * The repository part of [signIn]. The privacy prompt belongs to the first launch, so a second
+     * account signing in during the same test comes straight here.
+     */
+    private fun logIn(phone: String) {
         runBlocking {
             container.authRepository.sendSmsCode(phone)
             val consents = container.authRepository.getRequiredConsents()
@@ -109,4 +117,23 @@
         // The expected mask is the token's first four characters followed by four asterisks.
         assertEquals("umen****", device.deviceTokenMasked)
     }
+
+    @Test
+    fun deviceTokenFollowsTheNextUserToSignIn() {
+        signIn()
+        rule.waitUntil(10_000) { runBlocking { container.profileRepository.getMyPushDevices() }.isNotEmpty() }
+        val firstAlias = runBlocking { container.profileRepository.getMyPushDevices() }.single().alias
+
+        logIn("13900000000")
+        // A non-empty list is not enough here: the wait is for a device under another alias than
+        // the first user's.
+        rule.waitUntil(10_000) {
+            runBlocking { container.profileRepository.getMyPushDevices() }.any { it.alias != firstAlias }
+        }
+        val device = runBlocking { container.profileRepository.getMyPushDevices() }.single()
+        assertEquals(container.authSessionManager.state.value.userIdentity, device.alias)
+        assertEquals("userId", device.aliasType)
+        // Same handset, same token: only the user it is registered for has changed.
+        assertEquals("umen****", device.deviceTokenMasked)
+    }
 }
